The manual scan result dialog shows how many online, stranger, offline stranger and new devices were found, but the numbers are a dead end. When it reports, say, two new devices, the only thing the user can do is close it and go looking for them. The screen that opens the dialog should be able to learn which count the user tapped, so it can take them straight to those devices. Rows with a zero count should not respond to taps. A screen that never asks for taps must see the dialog behave exactly as it does today.

Right now the dialog is output only. The constructor inflates the layout and binds the four count views, the time view and the icon, and it wires a click listener on the close button alone. `setData` fills each count view from one shared format string, blanks or fills the time, and colours the icon red for new devices, yellow for online strangers and green otherwise. `onClick` has a single case, for `R.id.btn_close`. The dialog alerts the user, for example with a red icon and "1" beside new devices, and then offers nothing except closing.

The activity that uses the dialog builds it with `new ManualScanResultDialog(this)` and later calls `setData` with counts from its header view and from a manager. It is the natural place to decide what "show me those devices" means. Filtering a list, scrolling to a section or opening another screen is its business, not the dialog's. So the dialog should not navigate anywhere itself. It should report which row was tapped and let the owner act. A small nested callback interface with one method does this. The method takes the dialog and an int that names the row. I also add four public int constants for the rows, in the same order as the `setData` parameters: online, stranger, offline stranger, new device.

I considered putting the reaction inside the dialog, such as starting an activity with an extra. The dialog only holds a `Context`, though, and knows nothing about how the device list is organised. Coupling it to one destination would make it harder to reuse. An enum-like set of int constants matches how the file already works with ids and plain ints, so I keep to that rather than adding a new type for the row kind.

The four count views already exist and are bound in the constructor, so they can act as the tap targets. In `onClick` I add cases for `R.id.tv_result_online`, `R.id.tv_result_stranger`, `R.id.tv_result_offlione_stranger` and `R.id.tv_result_newdev`, using the ids exactly as the constructor looks them up. The close case stays as it is. Each new case forwards to one private helper with the matching constant.

Which rows may be tapped depends on two things that change at different times. One is whether a listener has been set. The other is the counts passed to the latest `setData`, which can be called any number of times. The listener may arrive before or after the data. So I keep the last counts in a small int array indexed by the row constants. A single private method, called from the constructor, from `setData` and from the listener setter, recomputes `setClickable` for each row. A row is clickable only when a listener exists and its stored count is above zero.

This affects the constructor in one subtle way. `setOnClickListener` on a `View` makes it clickable. If I only registered the listener, every row would become clickable at once, even with no callback set. That would give a pressed state, or at least a swallowed touch, where there is none today. So the constructor registers `this` on the four views and then immediately runs the refresh, which sets all four back to not clickable, because the counts start at zero and no listener exists yet. The instance field initialiser for the counts array runs before the constructor body, so it is ready by then.

`setData` keeps its early return when `onlineView` is null, and the comment above it says the views are bound together. I follow that: the constructor registers the row listeners only when `onlineView` is non-null, and the refresh method returns early on the same condition. Without that, a missing view would throw in the constructor. Today it only makes `setData` a no-op. The counts are stored after the guard, right after the four `setText` calls, and then the refresh runs. Text, time and icon colour logic stay exactly as they are.

The helper that reacts to a tap checks the listener and the stored count again. Clickability should already rule out a zero row, but a click could in principle come through `performClick` on a view that is not clickable, so checking again costs nothing. It then captures the listener in a local, dismisses the dialog, and calls back with `this` and the row constant. Dismissing first means that, if the owner opens another screen or another dialog, this one is not left over the top of it. Passing the dialog lets the owner tell instances apart or look at it if needed.

Consider the activity calling `setData(5, 2, 1, 0, t)` without setting any listener. Today all four rows show their numbers, the icon is yellow because new devices are zero and strangers are two, and tapping a row does nothing. After the change, the same call stores 5, 2, 1 and 0. The refresh finds no listener and leaves all four rows not clickable, so the visible behaviour is identical. If the activity then sets a listener, the refresh makes the online, stranger and offline stranger rows clickable, while the new device row stays inert. Tapping the stranger row dismisses the dialog and calls back with the stranger constant, which is 1.

Now take a later `setData(3, 0, 0, 2, t)` on the same dialog with the listener still set, a case the repeated-call design allows. The icon turns red because the new device count is 2. The stranger and offline stranger rows stop being clickable, and the new device row becomes clickable. So the stored counts have to be replaced on every call rather than merged. Overwriting the array each time does that.

The class comment at the top says the constructor binds views and `setData` refreshes them, and nothing about interaction. I extend it to say that rows with a non-zero count can be tapped when a listener is set, and that the dialog then closes and reports the row. I also extend the `setData` doc comment to say the counts also decide which rows can be tapped. The comment about views being bound together stays true.

A test should pin down the following. With no listener, no row is clickable after construction or after any `setData`. With a listener, exactly the rows with positive counts are clickable, whichever order the listener and data arrive in. A second `setData` with different counts updates clickability. Performing a click on a positive row dismisses the dialog and delivers the matching constant. Clicking a zero row delivers nothing. The close button still only dismisses. The existing caller compiles unchanged because it never touches the new setter.

@@ -2,7 +2,8 @@
  * Summarises a manual device scan: counts of online, online stranger, offline stranger and newly
  * found devices, the scan time, and a status icon coloured by how serious the result is. The
  * constructor sizes and inflates the layout and binds views; setData can then be called any number
- * of times to refresh them.
+ * of times to refresh them. When a result item listener is set, rows with a non-zero count can be
+ * tapped; the dialog then closes and reports which row was chosen.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -28,6 +29,22 @@
  */
 public final class ManualScanResultDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/** 结果条目：在线设备 */
+	public static final int ITEM_ONLINE = 0;
+	/** 结果条目：在线陌生设备 */
+	public static final int ITEM_STRANGER = 1;
+	/** 结果条目：离线陌生设备 */
+	public static final int ITEM_OFFLINE_STRANGER = 2;
+	/** 结果条目：新设备 */
+	public static final int ITEM_NEW_DEVICE = 3;
+
+	/**
+	 * 结果条目点击回调，对话框在回调前已关闭
+	 */
+	public interface OnResultItemClickListener {
+		void onResultItemClick(ManualScanResultDialog dialog, int item);
+	}
 
 	public ManualScanResultDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -57,6 +74,15 @@
 		iconView = (FontIconView) findViewById(R.id.font_icon_view);
 
 		closeButton.setOnClickListener(this);
+		// setOnClickListener makes the rows clickable, so reset them until a listener and
+		// non-zero counts are present.
+		if (onlineView != null) {
+			onlineView.setOnClickListener(this);
+			strangerView.setOnClickListener(this);
+			offlineStrangerView.setOnClickListener(this);
+			newDeviceView.setOnClickListener(this);
+			refreshItemsClickable();
+		}
 	}
 
 	TextView onlineView;//在线设备
@@ -67,9 +93,20 @@
 	FontIconView iconView;
 	Button closeButton;
 	private Context context;
+	private OnResultItemClickListener itemClickListener;
+	// 最近一次 setData 的数量，下标与 ITEM_* 常量一致
+	private final int[] itemCounts = new int[4];
 
 	/**
-	 * 设置手动扫描数据
+	 * 设置结果条目点击回调，传 null 则条目不可点击
+	 */
+	public void setOnResultItemClickListener(OnResultItemClickListener listener) {
+		itemClickListener = listener;
+		refreshItemsClickable();
+	}
+
+	/**
+	 * 设置手动扫描数据，数量同时决定哪些条目可以点击
 	 */
 	public final void setData(int onlineCount, int strangerCount, int offlineStrangerCount,int newDeviceCount, long time) {
 		// Views are bound together in the constructor, so checking one stands for all of them.
@@ -82,6 +119,12 @@
 		strangerView.setText(getContext().getString(R.string.device_manual_result_content, Integer.valueOf(strangerCount)));//设置在线陌生设备数量
 		offlineStrangerView.setText(getContext().getString(R.string.device_manual_result_content, Integer.valueOf(offlineStrangerCount)));//设置离线陌生设备数量
 		newDeviceView.setText(getContext().getString(R.string.device_manual_result_content, Integer.valueOf(newDeviceCount)));//设置新发现设备数量
+
+		itemCounts[ITEM_ONLINE] = onlineCount;
+		itemCounts[ITEM_STRANGER] = strangerCount;
+		itemCounts[ITEM_OFFLINE_STRANGER] = offlineStrangerCount;
+		itemCounts[ITEM_NEW_DEVICE] = newDeviceCount;
+		refreshItemsClickable();
 
 		// A zero or negative time means no scan time, so the line is blanked.
 		if (time > 0) {
@@ -109,7 +152,45 @@
 		case R.id.btn_close:
 			dismiss();
 			break;
+		case R.id.tv_result_online:
+			notifyItemClick(ITEM_ONLINE);
+			break;
+		case R.id.tv_result_stranger:
+			notifyItemClick(ITEM_STRANGER);
+			break;
+		case R.id.tv_result_offlione_stranger:
+			notifyItemClick(ITEM_OFFLINE_STRANGER);
+			break;
+		case R.id.tv_result_newdev:
+			notifyItemClick(ITEM_NEW_DEVICE);
+			break;
 		}
 
 	}
+
+	/**
+	 * 只有设置了回调且数量大于0的条目可以点击
+	 */
+	private void refreshItemsClickable() {
+		if (onlineView == null) {
+			return;
+		}
+		boolean hasListener = itemClickListener != null;
+		onlineView.setClickable(hasListener && itemCounts[ITEM_ONLINE] > 0);
+		strangerView.setClickable(hasListener && itemCounts[ITEM_STRANGER] > 0);
+		offlineStrangerView.setClickable(hasListener && itemCounts[ITEM_OFFLINE_STRANGER] > 0);
+		newDeviceView.setClickable(hasListener && itemCounts[ITEM_NEW_DEVICE] > 0);
+	}
+
+	/**
+	 * 关闭对话框并通知点击了哪个条目
+	 */
+	private void notifyItemClick(int item) {
+		if (itemClickListener == null || itemCounts[item] <= 0) {
+			return;
+		}
+		OnResultItemClickListener listener = itemClickListener;
+		dismiss();
+		listener.onResultItemClick(this, item);
+	}
 }
